Android creates an Application object in every process an app runs, not only the main one. Ad SDKs often declare their own processes for services or activities. Today each of those processes runs the whole SDK start-up: statistics, online config, counters, ad config and ad SDKs. Activity starts and stops there also drive foreground and background events. The result is duplicate statistics sessions, extra config loads and ad SDKs started where they should not be. The SDK should start, and track the foreground, only in the app's main process. Subclasses also need a way to tell which kind of process they are in.

Right now onCreate does the same work whatever process it is called in. It sets curApp and registers the instance for activity lifecycle callbacks. It then builds a single-thread executor and calls StatisticHelper.initApplication, BaseActivityHelper.loadOnlineConfigParams, NumCountManager.initUtil, UnionAdsManager.reSetConfig with the loaded ConfigManager config, and UnionAdsManager.initAdsSdk. Nothing in it asks which process it is running in. Yet the platform calls Application.onCreate once per process. If the manifest holds any component with an android:process attribute, the whole chain runs again in that process, against a separate copy of every static.

The cost is real. Each secondary process gets its own StatisticHelper and opens its own statistics pipeline. It loads online config and ad config again and starts the ad SDKs a second time. The lifecycle callbacks cause trouble too. An activity that lives in a secondary process, such as a full-screen ad activity declared in its own process, moves startedActivities from 0 to 1 in that process. That fires onAppForeground and CallbackHelper.onAppEnterForeground there, and stopping it fires the background pair. Those events describe a process the host app does not think of as "the app". The main process still holds its own count, so the secondary process only adds noise.

The wanted behaviour is narrow. In the main process everything stays exactly as it is. In any other process, curApp is still published and nothing else happens. The SDK does not start there and the instance does not register for activity callbacks. Skipping the registration matters as much as skipping the init. Once the init is skipped, StatisticHelper and NumCountManager are not set up in that process, so onActivityStarted would call into uninitialised helpers.

curApp still has to be set in secondary processes. Several helpers reach the Application through UserApp.curApp(): SharedPreferencesUtil gets its preferences that way, ConfigHelper reads the package metadata through it, and DispatchingCallbackHelper starts activities with it. Any ad SDK code running in a secondary process may well touch those helpers. Leaving curApp null there would turn a duplicate-init problem into a crash. So the assignment stays first, before the process check, and its comment still holds.

To tell the main process, I compare the current process name with getPackageName(). By default the main process is named after the package, and secondary processes are named "package:suffix" or carry a fully qualified custom name. Getting the current process name depends on the API level. From API 28 the static Application.getProcessName() returns it directly. Below that I look up my own pid, from android.os.Process.myPid(), in ActivityManager.getRunningAppProcesses(). That list always includes the caller's own processes, even on versions that restrict it to the caller. If that gives nothing, I read /proc/self/cmdline, where the process name is the first NUL-terminated string. I spell android.os.Process out in full rather than importing it, so it does not shadow java.lang.Process for readers.

If every method fails and the name stays null, I treat the process as the main one. That keeps today's behaviour in the one case where I cannot decide, which is the safe direction. A wrongly skipped init in the real main process would break the whole SDK. A duplicate init in an odd secondary process is only the status quo. Test environments are the same case. StatProvidersTest states that UserApp.onCreate already ran init, so its setup depends on onCreate starting the SDK. There the process name is probably either the package name or null, and both count as main under this rule.

I also looked at a lighter approach: register the callbacks everywhere but ignore them when not in the main process. That is worse. The init still runs in every process, and each callback needs its own guard. One early return in onCreate, after curApp is set and before registerActivityLifecycleCallbacks, covers everything. The executor is only created on the main path, so secondary processes no longer create a thread they never use.

Subclasses need to know the outcome. ExampleApp extends UserApp and runs its own code after super.onCreate(). A host app doing the same will want to skip its own heavy start-up in ad processes too. So I record the result in a static field and expose it through a public static isMainProcess(). It is static for the same reason curApp() is: helpers without a context can ask. It defaults to true, so code asking before onCreate gets the answer that matches the old behaviour. The call has to be public and named, because host code must call it by that name.

The /proc read needs care. I read up to 256 bytes into a buffer. read returns -1 at end of stream, and the scan loop `end < length` never runs for a negative length, so end stays 0 and I return null. Otherwise I stop at the first zero byte, which drops the argument separators, and decode with StandardCharsets.UTF_8. An IOException also yields null, which falls back to "main". The stream goes in try-with-resources, so it is closed on every path.

Take a package "com.example.game". In the main process, Application.getProcessName() returns "com.example.game", which equals getPackageName(). mainProcess becomes true and onCreate goes on to registration and the same five init calls in the same order as today. Now a process declared as ":ads" is named "com.example.game:ads". Today that process runs StatisticHelper.initApplication, loads online config, initialises NumCountManager, loads and applies the ad config and calls initAdsSdk. Its ad activity then fires foreground and background callbacks. With the change the name does not match, so mainProcess is false. onCreate logs one line through LogD under "COM-UserApp", which follows the "COM-" prefix BaseActivityHelper uses, and returns after setting curApp. No callbacks get registered, so startedActivities never moves in that process.

Other callers are unaffected. getIMEI and getAppType work as before in both kinds of process, since curApp is set in both. The foreground and background logic in onActivityStarted and onActivityStopped keeps the same counting. It just only runs where the callbacks are registered. None of the public names change.

The file header and the class Javadoc describe start-up as unconditional, so they need rewording to say it happens only in the main process and that other processes only get curApp. The curApp field comment, "Null until onCreate runs", stays true in every process, so it stays. The imports grow by ActivityManager, Build, FileInputStream, IOException, StandardCharsets and List.

A test should pin down three things. When the process name equals the package name, onCreate still runs every init and registers the callbacks. When the name has a ":suffix", curApp is set, isMainProcess() is false and no lifecycle callback changes the foreground state. When the name cannot be found, the process is treated as main. The existing statistics tests should keep passing unchanged, which checks the main-process path.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK when the process's Application is created, and tells the SDK when the app moves
  * between foreground and background by counting started activities. onCreate publishes this
- * instance through curApp and registers itself for activity callbacks. It then starts statistics,
+ * instance through curApp in every process, but everything after that happens only in the app's
+ * main process: there it registers itself for activity callbacks and then starts statistics,
  * online config, counters, the ad config and the ad SDKs in that order, with statistics and online
  * config sharing one single-thread executor. The started-activity count sets UserAppHelper's
  * background flag and pauses or resumes the counters and statistics.
@@ -9,8 +10,10 @@
 package com.common.common;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -19,6 +22,10 @@
 import com.jh.manager.UnionAdsManager;
 import com.jh.utils.NumCountManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,8 +33,10 @@
 import app.stats.StatisticHelper;
 
 /**
- * The host app's Application (the app declares it in its manifest, or extends it). onCreate starts
- * the SDK; the activity lifecycle tells the SDK when the app enters the foreground or background.
+ * The host app's Application (the app declares it in its manifest, or extends it). In the main
+ * process onCreate starts the SDK and the activity lifecycle tells the SDK when the app enters the
+ * foreground or background. Other processes of the app (for example ones that ad SDKs declare) only
+ * get curApp; subclasses can check isMainProcess() to skip their own start-up there too.
  */
 public class UserApp extends Application implements Application.ActivityLifecycleCallbacks {
     /**
@@ -41,9 +50,22 @@
      * the app stays in the foreground.
      */
     private int startedActivities;
+    /**
+     * Whether this process is the app's main process. Decided in onCreate; true before that, and
+     * also when the process name cannot be determined, so the SDK starts as it always did.
+     */
+    private static boolean mainProcess = true;
 
     public static UserApp curApp() {
         return curApp;
+    }
+
+    /**
+     * True in the app's main process. The platform creates an Application in every process the app
+     * runs; the SDK only starts in the main one, so this is false in the others.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
     }
 
     public static void LogD(String tag, String msg) {
@@ -71,6 +93,14 @@
         // Set before the init calls below, so any of their code that uses curApp() sees this
         // instance.
         curApp = this;
+        String processName = currentProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
+        if (!mainProcess) {
+            // Helpers may still reach the app through curApp() here, but the SDK must not start a
+            // second time, and activities of this process must not report foreground changes.
+            LogD("COM-UserApp", "not the main process, SDK not started: " + processName);
+            return;
+        }
         registerActivityLifecycleCallbacks(this);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         StatisticHelper.initApplication(this, executor);
@@ -80,6 +110,41 @@
         // the next line.
         UnionAdsManager.getInstance().reSetConfig(ConfigManager.getInstance().loadConfig(this));
         UnionAdsManager.getInstance().initAdsSdk(this);
+    }
+
+    /** The name of the process this instance runs in, or null when it cannot be determined. */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readCmdlineProcessName();
+    }
+
+    /** The first NUL-terminated entry of /proc/self/cmdline, which is the process name. */
+    private static String readCmdlineProcessName() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8) : null;
+        } catch (IOException unreadable) {
+            return null;
+        }
     }
 
     @Override
